The share sheet host always hands its item selection and dismissal callbacks to the content, so a screen that only wants to show the sheet cannot stop items from reacting. Let a host be built with both inactive, while existing construction keeps working as it does today.

The constructor stores onItemSelected and onItemDismissed exactly as it receives them, and the header comment says callbacks are passed on as stored. There is therefore no way to say that a sheet is for viewing only. A caller who wants that has to write two empty callbacks and hand them over in the right slots of a 27-argument call, where several neighbouring parameters are also Function1 and a swap compiles without complaint.

I want the choice to be one boolean at the end of the parameter list, with the present signature kept and delegating with true. Existing Java callers then compile and link as before. I decide at construction rather than on each invoke: the two fields simply hold a do-nothing Function1 when items are disabled, and the statement that callbacks are passed as stored remains true. Passing null instead would be shorter, but the content probably calls these without checking, so a real function returning Unit.INSTANCE is safer. One shared constant is enough because it keeps no state, and both callbacks then have a stable identity across instances.

Take a selection handler that appends its argument to a list. At present, when the content calls the stored onItemSelected with 42, the list becomes [42]. Built through the old signature, or with the flag set to true, it still becomes [42]. With false, the same call returns Unit and the list stays empty; dismissal behaves likewise. Header, footer, paging, retry and details callbacks are outside this option, since a viewer may still need to scroll or reload.

Anyone reading the public $onItemSelected or $onItemDismissed field of a disabled host will find the do-nothing function, not the one supplied, so the constructor comment has to say so. A test should pin that both fields keep the supplied instances through the old signature and with true, and that with false neither supplied callback runs. Whether the content still animates a swiped item away when dismissal is ignored has to be checked separately.

@@ -2,7 +2,8 @@
  * Captures the inputs of the post share sheet content and forwards them to
  * PostShareSheetContentKt.PostShareSheetContent on invoke. The composer is taken from the invoke
  * arguments. Producers, callbacks and builders are passed as stored. Only the four int settings
- * are adapted, so the lambda adds no logic of its own.
+ * are adapted. The only other logic is in the constructor, which swaps both item callbacks for one
+ * that does nothing when items are disabled.
  */
 package app.core;
 
@@ -39,11 +40,19 @@
    public final Producer $selectionState;
    public final int $maxHeight;
 
+   private static final Function1 IGNORE_ITEM = item -> Unit.INSTANCE;
+
+   /** Creates a host whose items can be selected and dismissed. */
+   public ShareSheetHostLambda(UiModifier modifier, ShareSheetState sheetState, Producer headerState, Producer footerState, Producer listState, Producer pageState, Producer selectionState, Producer emptyState, Producer badgeState, Producer countState, Producer titleState, Producer subtitleState, Function1 onHeaderClick, Function1 onFooterClick, Function1 onPageScrolled, Function1 onPageChanged, Function1 onItemDismissed, Function1 onItemSelected, Function1 onRetry, Function1 onDetailsClick, Function2 contentBuilder, Function2 headerBuilder, Function2 footerBuilder, int minHeight, int maxHeight, int padding, int spacing) {
+      this(modifier, sheetState, headerState, footerState, listState, pageState, selectionState, emptyState, badgeState, countState, titleState, subtitleState, onHeaderClick, onFooterClick, onPageScrolled, onPageChanged, onItemDismissed, onItemSelected, onRetry, onDetailsClick, contentBuilder, headerBuilder, footerBuilder, minHeight, maxHeight, padding, spacing, true);
+   }
+
    /**
     * Fields are assigned in a different order from the parameters, but each field receives the
-    * parameter of the same name, so the order has no effect.
+    * parameter of the same name, so the order has no effect. The exception is itemsEnabled, which
+    * is not stored: when it is false, both item callback fields hold a function that does nothing.
     */
-   public ShareSheetHostLambda(UiModifier modifier, ShareSheetState sheetState, Producer headerState, Producer footerState, Producer listState, Producer pageState, Producer selectionState, Producer emptyState, Producer badgeState, Producer countState, Producer titleState, Producer subtitleState, Function1 onHeaderClick, Function1 onFooterClick, Function1 onPageScrolled, Function1 onPageChanged, Function1 onItemDismissed, Function1 onItemSelected, Function1 onRetry, Function1 onDetailsClick, Function2 contentBuilder, Function2 headerBuilder, Function2 footerBuilder, int minHeight, int maxHeight, int padding, int spacing) {
+   public ShareSheetHostLambda(UiModifier modifier, ShareSheetState sheetState, Producer headerState, Producer footerState, Producer listState, Producer pageState, Producer selectionState, Producer emptyState, Producer badgeState, Producer countState, Producer titleState, Producer subtitleState, Function1 onHeaderClick, Function1 onFooterClick, Function1 onPageScrolled, Function1 onPageChanged, Function1 onItemDismissed, Function1 onItemSelected, Function1 onRetry, Function1 onDetailsClick, Function2 contentBuilder, Function2 headerBuilder, Function2 footerBuilder, int minHeight, int maxHeight, int padding, int spacing, boolean itemsEnabled) {
       super(2);
       this.$modifier = modifier;
       this.$sheetState = sheetState;
@@ -54,8 +63,8 @@
       this.$contentBuilder = contentBuilder;
       this.$headerBuilder = headerBuilder;
       this.$footerBuilder = footerBuilder;
-      this.$onItemSelected = onItemSelected;
-      this.$onItemDismissed = onItemDismissed;
+      this.$onItemSelected = itemsEnabled ? onItemSelected : IGNORE_ITEM;
+      this.$onItemDismissed = itemsEnabled ? onItemDismissed : IGNORE_ITEM;
       this.$listState = listState;
       this.$onPageScrolled = onPageScrolled;
       this.$onPageChanged = onPageChanged;
